The list block ties its markers to read-only mode: a read-only list always shows numbers, and an editable one always shows dots. An author writing numbered steps therefore never sees the numbers, and a bulleted list turns into a numbered one for readers. Numbering also always begins at 1, so a list that resumes after another block cannot carry on counting.

Callers should be able to choose numbers or dots independently of read-only mode, and to set the number of the first row. Callers that ask for neither must keep today's markers.

ListItemNumber decides two things by itself. It branches on readOnly to choose between a number and a dot, and it builds the number as index + 1. EditorList hands each ListItem its readOnly and index, and ListItem passes both on to the marker. A caller therefore has no say in the marker except through readOnly, which is a flag about editing and not about the kind of list.

The cause is that one Boolean answers two separate questions. Whether a list can be edited says nothing about whether its order matters, yet the branch treats the two as the same. The fixed 1 in the number is a similar hidden assumption, because it takes every block to be a complete list. In an editor built from blocks, a list can plausibly be interrupted by a different block and then resume, and the second part should be able to continue the count.

I want two optional parameters: numbered, which picks numbers or dots, and firstNumber, which is the number of the row at index 0. They belong together because they are the two facts a caller needs to describe the numbering of a list. The default of numbered is readOnly itself, which Kotlin allows because readOnly is declared earlier in the same parameter list. The default of firstNumber is 1. A call that omits both therefore takes the same branch and computes the same sum as today.

The code suggests a shortcut, which is to pass a different readOnly or a shifted index to ListItemNumber. I reject both. A false readOnly passed only to obtain dots would be a lie that the next reader has to decode, and a shifted index would make index mean something other than the row's position. An enum for the marker would also work, but its default would need a conditional on readOnly to pick a value, whereas a Boolean can take readOnly directly as its default.

Take a read-only list of three items that continues an earlier three-item list. Today indices 0, 1 and 2 give "1.", "2." and "3.", whatever came before. With firstNumber set to 4 the same indices give "4.", "5." and "6.". For an editable list, index 0 draws a dot today. With numbered set to true it shows "1.", and with numbered left out it still draws the dot. In the other direction, a read-only list with numbered set to false draws dots where it now shows "1.".

When dots are drawn, firstNumber has no effect, and the comment on the parameter should say so. I do not restrict its range: 0 is a reasonable start, and a negative value simply prints as a negative number. The marker keeps its fixed 42dp width, so a very large firstNumber may not fit on one line. A long enough list can already reach that limit through index + 1, so I leave the width alone.

The values have to travel through all three composables, since EditorList never calls ListItemNumber directly. I put the new parameters at the end of each signature, so arguments passed by position or by name keep their meaning. The cost is that onSelection in EditorList and onValueChange in ListItem are no longer last, so neither can be supplied as a trailing lambda. With this many callbacks callers probably use named arguments, but that still has to be checked. The comment that calls the number the read-only marker also becomes false and needs new wording.

A test should pin down the defaults first: readOnly true shows "1." for index 0, and readOnly false shows no number. It should then cover both overrides, meaning numbers in an editable list and dots in a read-only one. A last case should render several rows through EditorList with firstNumber at 4 and expect the first row to show "4." and the next "5.". Going through EditorList matters there, because a value dropped on the way would silently fall back to its default.

@@ -78,6 +78,12 @@
     onNextClicked: (Int) -> Unit,
     onForceBackspaceClicked: () -> Unit,
     onSelection: (Int) -> Unit,
+    // Chooses the marker of every row: a number when true, a dot when false. If the caller leaves
+    // it out, a read-only list shows numbers and an editable one shows dots.
+    numbered: Boolean = readOnly,
+    // The number shown on the first row, so that a list can continue one from an earlier block. It
+    // has no effect when dots are drawn.
+    firstNumber: Int = 1,
 ) {
     // Rows are 8dp apart, and the caller's modifier applies to the column as a whole.
     Column(
@@ -91,6 +97,8 @@
             ListItem(
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = readOnly,
+                numbered = numbered,
+                firstNumber = firstNumber,
                 index = index,
                 enabled = enabled,
                 text = text,
@@ -109,19 +117,25 @@
 
 /**
  * Draws the marker at the start of a row. The caller's modifier sets its width.
+ *
+ * numbered selects a number or a dot, and follows readOnly unless the caller sets it. firstNumber
+ * is the number that index 0 gets.
  */
 @Composable
 fun ListItemNumber(
     index: Int,
     modifier: Modifier,
     readOnly: Boolean,
+    numbered: Boolean = readOnly,
+    firstNumber: Int = 1,
 ) {
-    // The read-only marker is a 1-based number, so index 2 shows "3.". Otherwise a dot is drawn.
-    if (readOnly) {
+    // Numbers count up from firstNumber, so index 2 shows "3." by default and "6." when
+    // firstNumber is 4. Otherwise a dot is drawn.
+    if (numbered) {
         // End alignment keeps the dots of "9." and "10." in one column inside the fixed marker
         // width.
         Text(
-            text = (index + 1).toString().append("."),
+            text = (firstNumber + index).toString().append("."),
             modifier = modifier,
             style = mediumTitle.copy(color = AppTheme.primaryTextColor),
             textAlign = TextAlign.End
@@ -167,6 +181,10 @@
     onNextClicked: (Int) -> Unit,
     onForceBackspaceClicked: () -> Unit,
     onValueChange: (TextFieldValue, TextFieldValue) -> Unit,
+    // Both only affect the marker. firstNumber belongs to the first row of the list, not to this
+    // row, whose own number also depends on index.
+    numbered: Boolean = readOnly,
+    firstNumber: Int = 1,
 ) {
     // The row ignores the caller's modifier and always fills the width, with 16dp at the end.
     Row(
@@ -177,6 +195,8 @@
         ListItemNumber(
             index = index,
             modifier = Modifier.width(42.dp),
+            numbered = numbered,
+            firstNumber = firstNumber,
             readOnly = readOnly
         )
 
